While an effect has no image, getEffect reads and decodes the Preferences copy on every call, which probably means every frame the effect is drawn. It also reloads the bundled resource every ten seconds, even though a resource missing from the application can never appear while it runs. The lookup chain should do real work at most once per retry window. A bundled file found missing should not be looked for again. Preferences, the bundled file and the remote request should still be tried in that order, and what callers receive should not change.

Right now getEffect takes the slow path whenever the table has no entry for the effect or the entry has no image yet. On that path it first assigns `Decoder.decode(Preferences.read("effect " + n))` to `entry.image`. It checks the ten-second throttle only after that assignment, and the throttle is written inline as `isPositive(compareLong((System.currentTimeMillis() / 1000 - entry.lastRequestTime),10))`. If the throttle allows it, the method stamps `lastRequestTime`, loads `/eff_auto/<n>.png` for non-negative numbers, and asks Controller2 for the image while AppConfig reports running. So the throttle guards two of the three sources, and the most expensive local one, reading and decoding the stored copy, runs on every call.

SpriteAnimation calls getEffect and checks `entry.image != null`. That looks like a per-draw lookup. For every effect whose image has not arrived, each frame then does a Preferences read and a decode attempt. On a small device this is wasted work, and nothing useful comes of it between throttle windows. The only thing it could notice is a stored copy written by some other path between two frames. The normal arrival path is loadEffect, called by SessionHandler with the received bytes, and that sets the image directly.

The second weakness is the bundled resource. `GameMIDlet.loadImage` reads from the application's own resources, and they cannot change while it runs. When `/eff_auto/5.png` is absent, it stays absent. Still, every ten seconds the current code tries again before it falls through to the remote request.

I want one round of lookups per retry window, and I want to remember that a bundled file is missing. To keep the chain readable I split it into small private helpers. One decodes the stored copy, one loads the bundled image and remembers a miss, and one sends the remote request and stamps the time. A fourth checks whether a retry is due, and a fifth gives the current time in seconds. getEffect then reads as a straight sequence. The helpers are private, so no caller sees them. The public fields and the two public methods keep their signatures.

I record the missing bundles in a second table, a private `SyncHashtable` keyed by the same decimal string as `effectCache`. CachedImage is defined elsewhere and is shared with SpriteAnimation. Adding a field to it would reach outside this class for something only this class needs. I use only `get` and `put`, because those are the calls on SyncHashtable the class already makes. I store the key string itself as the value, since all that matters is that `get` returns something non-null. There is no need to remove anything from it. A bundled miss is permanent, and the table is bounded by the number of effect ids ever asked for.

For the stored copy I considered two options: read it only once, or read it once per retry window. Reading only once is stricter, but it would never see a copy written later by some path other than loadEffect. I cannot rule out such a path; Controller2 probably stores downloads, but that still has to be checked. Reading once per window keeps that case working with at most a ten-second delay and still removes the per-frame work. So the Preferences read moves inside the throttle, as the first of the three sources.

That changes when the first read happens. A fresh entry has `lastRequestTime` at its default, presumably 0, so the first call is always due and tries all sources at once, as it does now. The difference shows after loadEffect receives an empty array. That stamps the current second, which the loadEffect comment already describes as delaying the next fallback. Today, the Preferences copy is still decoded on every getEffect call during that delay. From now on the whole round waits. An empty reply from the server means it has nothing to send. A stored copy appearing in those same ten seconds is unlikely, so I accept this and state it in the comments.

The order of stamping stays the same. `lastRequestTime` is set before any lookup, so a round that fails locally still waits for the next window. It is set again after a remote request, so the next wait counts from the request. The remote helper does the second stamp itself, and only when it actually sends, matching the old condition `AppConfig.getInstance().running`. The ten is now a named private constant. The comparison is still `compareLong(...)` against it, and more than ten seconds is required. A difference of exactly ten gives 0, which is not positive, so nothing runs.

Here is a worked example. Take effect 5 with no stored copy and no bundled file, with the client running, and calls at every second from 1000 to 1011. Today, the call at 1000 decodes the stored copy, loads the bundle, requests, and stamps 1000. Each call from 1001 to 1010 decodes the stored copy again. At 1011 the difference is 11, so it decodes, loads the bundle again, requests and stamps. With the new code, the call at 1000 reads the stored copy, fails on the bundle and marks key "5" as missing, then requests and stamps 1000. Calls from 1001 to 1010 do no lookups and return the same entry with a null image. At 1011 it reads the stored copy, skips the bundle, and requests.

A second example is effect -3. Negative numbers have no bundled file. The old code skipped the load through `isNonNegative(n)`, and the new helper does the same check before it looks in the miss table. Nothing is recorded for -3, and it goes straight to the remote request, as before.

Each caller still gets what it gets today. loadEffect keeps its behaviour: it writes the entry into the table before reading the array, it decodes with `constants[0]` as the offset, and on an empty array it stamps the time, now through the shared seconds helper. getEffect still creates and stores an entry when there is none, still returns the entry even when every source failed, and still returns null if anything throws. If `GameMIDlet.loadImage` throws instead of returning null, the miss is not recorded and the exception reaches the same catch as before.

The comments need to change with the code. The class comment says only the last two sources are throttled. The getEffect comment says the stored copy is decoded on every call. The compareLong comment mentions a literal ten seconds. The inline example that ends with "only the Preferences copy is tried" also becomes false. I reword all of these to describe the new rhythm.

A test should pin down four things. First, for an unknown effect, one burst of calls within the window triggers exactly one Preferences read, one resource load and one request. Second, after the window a second round reads Preferences and requests but does not load the resource again. Third, when the stored copy decodes, no resource load or request happens. Fourth, an image delivered through loadEffect makes getEffect return it without any lookup. It should also check that a difference of exactly ten seconds does not start a round and eleven does.

@@ -4,9 +4,10 @@
  * Caches effect images in a shared static table keyed by the decimal string of the effect number.
  * loadEffect stores images decoded from incoming bytes. getEffect returns an entry and fills a
  * missing image from several sources in turn: first a copy kept in Preferences, then a bundled
- * resource, then a request through Controller2. The last two sources are spaced out by the entry's
- * lastRequestTime, counted in seconds. Both methods swallow exceptions, and getEffect then returns
- * null.
+ * resource, then a request through Controller2. All three sources are spaced out by the entry's
+ * lastRequestTime, counted in seconds, so a missing image costs at most one round of lookups per
+ * RETRY_SECONDS. A bundled resource found missing once is not looked up again. Both methods
+ * swallow exceptions, and getEffect then returns null.
  */
 public final class EffectCache
 {
@@ -30,6 +31,17 @@
 
     public static SyncHashtable dataBlocks = new SyncHashtable();
 
+    /**
+     * Keys of effects whose bundled resource is known to be absent. Resources inside the
+     * application cannot appear while it runs, so a failed bundled load is never repeated.
+     */
+    private static SyncHashtable missingBundles = new SyncHashtable();
+
+    /**
+     * Seconds that must pass after lastRequestTime before the sources are tried again.
+     */
+    private static final int RETRY_SECONDS = 10;
+
     private static int[] constants;
     static
     {
@@ -52,7 +64,7 @@
     }
 
     /**
-     * Returns -1, 0 or 1. getEffect treats 1 as more than ten seconds having passed.
+     * Returns -1, 0 or 1. getEffect treats 1 as more than RETRY_SECONDS having passed.
      */
     private static int compareLong(final long left, final long right)
     {
@@ -62,6 +74,61 @@
     private static boolean isPositive(final int value)
     {
         return value > 0;
+    }
+
+    /**
+     * Current time in whole seconds, the unit of lastRequestTime.
+     */
+    private static int nowSeconds()
+    {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True once more than RETRY_SECONDS have passed since the entry's lastRequestTime.
+     */
+    private static boolean isRetryDue(final CachedImage entry)
+    {
+        return isPositive(compareLong((System.currentTimeMillis() / 1000 - entry.lastRequestTime), RETRY_SECONDS));
+    }
+
+    /**
+     * Decodes the copy of effect n kept in Preferences, or returns null if there is none.
+     */
+    private static Image loadStoredCopy(final short n)
+    {
+        return Decoder.decode(Preferences.read("effect " + n));
+    }
+
+    /**
+     * Loads the bundled image of effect n. Negative effect numbers have no bundled file. A failed
+     * load is remembered under key, so later calls return null without touching the resources.
+     */
+    private static Image loadBundled(final short n, final String key)
+    {
+        if (!isNonNegative(n) || isNotNull(EffectCache.missingBundles.get(key)))
+        {
+            return null;
+        }
+        final Image image = GameMIDlet.loadImage("/eff_auto/" + n + ".png");
+        if (isNull(image))
+        {
+            EffectCache.missingBundles.put(key, key);
+        }
+        return image;
+    }
+
+    /**
+     * Asks Controller2 for effect n, but only while AppConfig reports running. The time is stamped
+     * again afterwards, so the next wait counts from the request.
+     */
+    private static void requestRemote(final short n, final CachedImage entry)
+    {
+        if (AppConfig.getInstance().running)
+        {
+            Controller2.getInstance().requestEffect(n);
+            entry.lastRequestTime = nowSeconds();
+        }
     }
 
     /**
@@ -87,7 +154,7 @@
             }
             else
             {
-                entry.lastRequestTime = (int) (System.currentTimeMillis() / 1000);
+                entry.lastRequestTime = nowSeconds();
             }
         }
         catch (Exception ex) { }
@@ -95,46 +162,40 @@
 
     /**
      * Returns the entry for effect n, which may still have no image, or null if anything throws.
-     * While the image is missing, the Preferences copy is decoded again on every call. Only the
-     * bundled and Controller2 lookups wait for the throttle.
+     * While the image is missing, one round of lookups (Preferences, bundled, Controller2) runs at
+     * most once per RETRY_SECONDS; calls in between return the entry without any lookup.
      */
     public static CachedImage getEffect(final short n)
     {
         try
         {
             CachedImage entry;
+            final String key = String.valueOf(n);
             // True when there is no entry yet or the entry has no image; a loaded image skips
             // every lookup.
-            if (!isNotNull(entry = (CachedImage)EffectCache.effectCache.get(String.valueOf(n))) ||
+            if (!isNotNull(entry = (CachedImage)EffectCache.effectCache.get(key)) ||
                 (isNotNull(entry) && isNull(entry.image)))
             {
                 if (isNull(entry))
                 {
                     entry = new CachedImage();
-                    EffectCache.effectCache.put(String.valueOf(n),entry);
+                    EffectCache.effectCache.put(key,entry);
                 }
-                // Fall back to bundled or remote images at most once every ten seconds
-                if (isNull(entry.image =
-                    Decoder.decode(Preferences.read("effect " + n))) && isPositive(compareLong((System.currentTimeMillis() / 1000 - entry.lastRequestTime),10)))
+                // Try the sources in turn at most once every RETRY_SECONDS
+                if (isRetryDue(entry))
                 {
-                    // The time is stamped before the lookups, so a failed bundled load also waits.
+                    // The time is stamped before the lookups, so a failed local round also waits.
                     // Example: with lastRequestTime 100 and the clock at 111, the difference is
                     // 11, compareLong returns 1 and the lookups run. At 110 the difference is 10,
-                    // compareLong returns 0, and only the Preferences copy is tried.
-                    entry.lastRequestTime = (int) (System.currentTimeMillis() / 1000);
-                    // Negative effect numbers have no bundled file and go straight to the
-                    // Controller2 request.
-                    if (isNonNegative(n))
+                    // compareLong returns 0, and no source is tried.
+                    entry.lastRequestTime = nowSeconds();
+                    if (isNull(entry.image = loadStoredCopy(n)))
                     {
-                        entry.image =
-                                GameMIDlet.loadImage("/eff_auto/" + n + ".png");
+                        entry.image = loadBundled(n, key);
                     }
-                    // A request is sent only while AppConfig reports running. The time is stamped
-                    // again afterwards, so the next wait counts from the request.
-                    if (isNull(entry.image) && AppConfig.getInstance().running)
+                    if (isNull(entry.image))
                     {
-                        Controller2.getInstance().requestEffect(n);
-                        entry.lastRequestTime = (int) (System.currentTimeMillis() / 1000);
+                        requestRemote(n, entry);
                     }
                 }
             }
